The view and settings launchers in the telephony helpers crash or silently fail depending on which Context they are given. From an application or service context, `startAction` and the two settings screens throw because no new task is requested. `startPlayer` catches that same error and just returns false, so it never opens anything. A device with no app or screen for the intent also crashes `startAction` and the settings launchers.

All four launchers should:
- work from any Context;
- still behave normally inside an Activity;
- report failure the same way `startPlayer` already does, instead of taking down the caller.

Four public methods here end in a call to `aContext.startActivity`: `startAction`, `startPlayer`, `startWirelessSetting` and `startAPNSetting`. None of them sets `FLAG_ACTIVITY_NEW_TASK`. The comment in `startWirelessSetting` states the consequence outright: the Context must be one that can start activities directly, such as an Activity.

An application or service context has no task to put the new activity into. For such a context the platform rejects the start with a runtime exception saying the flag is required. The methods take a plain `Context`, and nothing in their signatures hints at that restriction, so any caller holding only an application context hits it.

The four methods also disagree on what happens when the start fails. `startPlayer` wraps `startActivity` in a try block, prints the exception and returns false. `startAction` lets the exception escape, and its Javadoc even says that true only means `startActivity` returned. The two settings launchers let it escape too.

Combined with the missing flag, the outcome is odd. `startPlayer` from an application context always returns false without ever showing a player, because it catches the very exception the missing flag causes. `startAction` from the same context crashes the caller instead. A device with no activity for the intent behaves the same way: an `ActivityNotFoundException` is swallowed by one method and thrown by the others. The settings screens are not guaranteed to exist everywhere either; some builds have no activity for the APN screen or refuse it to ordinary apps.

So the root cause is one missing decision repeated four times. I want a single private launch helper that all four methods go through. It adds `FLAG_ACTIVITY_NEW_TASK` only when the Context cannot start activities on its own. It then starts the intent, and on any exception it prints the stack trace and returns false, exactly as `startPlayer` does today. Each public method keeps its own argument checks and intent construction. `startAction` and `startPlayer` return the helper's result, and the void settings launchers ignore it.

I choose a shared helper over patching each method in place. The flag test and the try block would otherwise be copied four times, and the file has already drifted once between `startPlayer` and `startAction`.

I do not add the flag unconditionally, which would be the shortest route. From inside an Activity, `FLAG_ACTIVITY_NEW_TASK` can push the settings screen or the viewer into a separate task. That changes how back navigation returns to the app, and the app-page callers that pass `getContext()` today presumably expect the current behaviour.

Deciding whether the Context is an Activity also needs more than a single `instanceof` test. A view's context is often a `ContextThemeWrapper` wrapping the Activity. `startActivity` on that wrapper delegates to the Activity and works fine without the flag, but `instanceof Activity` is false for it.

So I walk the `ContextWrapper` chain through `getBaseContext`:
- If an Activity turns up, no flag is needed.
- If the walk reaches a base that is not a wrapper, the flag is added. An `Application` or `Service` ends that way, because its base is the framework's own context implementation.
- If the base is null, or the base is the wrapper itself, the loop stops and reports false, so it cannot spin. Activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case.

This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Catching plain `Exception` keeps the existing `startPlayer` behaviour, so no `ActivityNotFoundException` import is needed.

Take `startAction` with an application context and the string "geo:0,0" on a device with no maps app. Today `startActivity` throws the missing-flag runtime exception and it reaches the caller. With the helper, the flag is added, and the start then fails only because nothing resolves the intent. That exception is printed and `startAction` returns false. On a device with a maps app, the same call starts the viewer and returns true, where today it still crashes.

`startPlayer` with an application context, a valid URL and type "video/mp4" returns false today every time. With the helper it opens the player and returns true. From an Activity, or from a themed wrapper around one, no flag is added and both methods start the intent exactly as before.

For callers, `startAction` no longer throws; failures come back as false. The settings launchers likewise no longer throw. Null or empty arguments still return false before any intent is built, and the trimming of the URI in `startAction` stays as it is.

Several comments become false and need mending:
- The `startAction` Javadoc about exceptions reaching the caller.
- The `startWirelessSetting` comment demanding an Activity.
- The header's claim that every method except `vibrate` uses a do/while block. The helpers are plain private methods, so that claim should now speak of every public method. The header should also mention that all launches share one path.

A test should pin down three things:
- An application context gets the new-task flag on the started intent.
- An Activity and a `ContextThemeWrapper` around one do not.
- `startAction` returns false rather than throwing when nothing resolves the intent.

@@ -1,13 +1,16 @@
 /*
  * Static helpers around Android system services: checking connectivity, reading device identifiers
  * and the line number, launching view intents and settings screens, and giving sound or vibration
- * feedback. Every method except vibrate uses a do { } while (false) block, so each failed check
- * breaks out to a single exit and leaves the default result of false or an empty string. Nothing
- * is cached; each call asks the Context for its service again.
+ * feedback. Every public method except vibrate uses a do { } while (false) block, so each failed
+ * check breaks out to a single exit and leaves the default result of false or an empty string.
+ * Nothing is cached; each call asks the Context for its service again. All activity launches go
+ * through one private helper, so they behave alike whatever kind of Context is passed.
  */
 package com.gardevo.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -134,8 +137,9 @@
 	}
 
 	/**
-	 * The URI is trimmed before parsing. Unlike startPlayer, exceptions from startActivity are not
-	 * caught here and reach the caller, so true only means startActivity returned.
+	 * The URI is trimmed before parsing. As in startPlayer, exceptions from startActivity, such as
+	 * having no app that can view the URI, are printed and give false, so true means the activity
+	 * was started.
 	 */
 	public static boolean startAction(Context aContext, String strUri) {
 		boolean bRet = false;
@@ -148,8 +152,7 @@
 			}
 			Intent pIntent = new Intent(Intent.ACTION_VIEW);
 			pIntent.setData(Uri.parse(strUri.trim()));
-			aContext.startActivity(pIntent);
-			bRet = true;
+			bRet = launch(aContext, pIntent);
 		} while (false);
 
 		return bRet;
@@ -175,13 +178,7 @@
 			// setDataAndType is used because setData and setType each clear the other; exceptions
 			// such as having no matching app are printed and give false.
 			pIntent.setDataAndType(pUrl, strType);
-
-			try {
-				aContext.startActivity(pIntent);
-				bRet = true;
-			} catch (Exception exp) {
-				exp.printStackTrace();
-			}
+			bRet = launch(aContext, pIntent);
 
 		} while (false);
 
@@ -193,10 +190,10 @@
 		do {
 			if (aContext == null)
 				break;
-			// No FLAG_ACTIVITY_NEW_TASK is added, so the Context must be one that can start
-			// activities directly, such as an Activity.
+			// The launch helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity,
+			// so any Context works; a failure to open the screen is printed and ignored.
 			Intent pIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-			aContext.startActivity(pIntent);
+			launch(aContext, pIntent);
 		} while (false);
 	}
 
@@ -206,7 +203,9 @@
 			if (aContext == null)
 				break;
 			Intent pIntent = new Intent(Settings.ACTION_APN_SETTINGS);
-			aContext.startActivity(pIntent);
+			// Some devices have no activity for this screen or refuse it to ordinary apps; either
+			// failure is printed and ignored instead of reaching the caller.
+			launch(aContext, pIntent);
 		} while (false);
 	}
 
@@ -259,6 +258,41 @@
 		vibrator.vibrate( pattern, -1);
 	}
 
+	/**
+	 * Starts pIntent from aContext. FLAG_ACTIVITY_NEW_TASK is added only when aContext is neither
+	 * an Activity nor a wrapper around one, since the platform refuses to start an activity
+	 * outside a task. Exceptions, such as having no matching app, are printed and give false.
+	 */
+	private static boolean launch(Context aContext, Intent pIntent) {
+		if (!isActivityContext(aContext)) {
+			pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			aContext.startActivity(pIntent);
+			return true;
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain, so a themed wrapper around an Activity, as a view usually
+	 * holds, still counts as an Activity.
+	 */
+	private static boolean isActivityContext(Context aContext) {
+		Context pContext = aContext;
+		while (pContext instanceof ContextWrapper) {
+			if (pContext instanceof Activity)
+				return true;
+			Context pBase = ((ContextWrapper) pContext).getBaseContext();
+			if (pBase == pContext)
+				break;
+			pContext = pBase;
+		}
+		return false;
+	}
+
 	private Telephony() {
 	}
 
